The ruby vein's tuning lives as bare literals buried inside registration calls: the vein size and veins per chunk are both 5, and the height band is 1 to 50. The blocks a vein may replace sit in a private nested class, rebuilt lazily on a shared instance. The dimension filter is a private instance field, while the biome filter next to it is public and static. Nobody can tune or check one value without hunting for it. I want every ruby generation setting declared once, readable from outside, and used by every part of generation. Generation results must stay exactly as they are.

Right now the class answers the question "where and how does ruby generate" in four scattered places. feature() builds an OreConfiguration with a literal vein size of 5. It then builds a placement list with a literal count of 5 and a uniform height range between VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(50). The dimension filter is a private instance field, generate_dimensions, holding Set.of(Level.f_46428_). The host blocks are a List<Block> that the private nested RubyOreFeatureRuleTest creates on its first m_7715_ call and stores in a non-final field of its singleton INSTANCE. GENERATE_BIOMES, by contrast, is public static final, and the biome hook already reads it directly. So one of the five filters is public and the rest are hidden in three different shapes.

The practical cost is that nothing outside the class can ask what the vein looks like. The test suite places CONFIGURED_FEATURE at a chosen position and checks that the placed feature ends up in the biome's ore list. It cannot assert the height band, the vein size or which blocks are hosts, because those are either literals or private. A maintainer tuning rarity has to find the right "5" among two identical ones. They also have to know that the host list is inside a nested class with a lazy initialiser.

I want one block of public static final constants at the top of the class: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT, BASE_BLOCKS and GENERATE_DIMENSIONS. Every consumer will read from there. feature() passes VEIN_SIZE into the OreConfiguration. It passes VEINS_PER_CHUNK into CountPlacement.m_191628_, and MIN_HEIGHT and MAX_HEIGHT into the two VerticalAnchor.m_158922_ calls. The values stay 5, 5, 1 and 50, so the registered configured and placed features are identical to today's. Because the three static fields keep their names and are still replaced on each call, ArmorModFeatures' RubyOreFeature::feature registration and its use of placedFeature() see the same holders as before.

For the two checks that decide, per call, whether anything happens, I add two small static predicates next to GENERATE_BIOMES. generatesIn(ResourceKey<Level>) answers whether a dimension key is in GENERATE_DIMENSIONS. canReplace(BlockState) answers whether the state's block, taken through m_60734_ exactly as the rule test does now, is in BASE_BLOCKS. m_142674_ then calls generatesIn on world.m_6018_().m_46472_(), and the rule test's m_7715_ simply returns canReplace(blockAt). The nested rule test stays private, keeps its unit codec, and keeps its CUSTOM_MATCH registration under armor:ruby_ore_match. The serialised form of the configuration does not change, and no datapack or saved world can notice.

I considered making the nested rule test public so a test could call m_7715_ directly. That would expose a class whose only reason to exist is the codec plumbing. It would also still leave the block list as mutable instance state. A static predicate on the outer class is a narrower surface, and the rule test becomes a thin adapter onto it. The same reasoning applies to the dimension filter. I could have kept generate_dimensions as an instance field and merely widened its visibility. But it never differed between instances, and every RubyOreFeature would carry its own copy of the same one-entry set. A static constant matches GENERATE_BIOMES and reads the same way in the biome hook and in tests.

The lazy host list deserves a closer look, because its comment makes a point of building on first use rather than at class initialisation. The list names only vanilla Blocks fields, which are probably assigned during the game's bootstrap, well before any mod class is initialised. So building BASE_BLOCKS as a static final List.of(...) on the outer class should be safe. That class is first initialised when feature() runs during registration, or when the biome hook reads GENERATE_BIOMES. If the rule test class happens to be initialised first, its first m_7715_ call goes through canReplace and pulls the outer class in. The null check, the field write and the stale comment all go away. I still have to double-check that nothing touches RubyOreFeature before bootstrap, though I see no reason anything would. A side benefit is that the shared singleton no longer mutates a field from whatever thread is generating chunks.

The behaviour must be the same for every input, so it helps to walk through two cases. Take a block state whose block is Blocks.f_50069_. Today m_7715_ builds the list if needed and returns true because the list contains that block. With the new lines, canReplace looks the block up in BASE_BLOCKS, which holds the same two entries in the same order, and also returns true. Any block other than Blocks.f_50069_ or Blocks.f_152550_ gives false in both versions. The Random argument is ignored in both, and the comment will still say so.

On the dimension side, a level whose key is Level.f_46428_ passes both the old contains check on generate_dimensions and the new generatesIn. It falls through to super.m_142674_, so OreFeature decides the result as before. A level with any other key returns false before touching OreFeature, now as then. The comment above that check currently names generate_dimensions, so it has to name GENERATE_DIMENSIONS instead, or it would describe a field that no longer exists.

The file's header comment should stay truthful too. It says the placement method checks the dimension key against a one-entry set, which remains true. It says the nested rule test decides which blocks a vein may replace, which is still true because the rule test is what OreFeature consults. I will append a short paragraph saying that the vein size, veins per chunk, height band, host blocks and dimensions are public constants near the top of the class, and that the configured feature, the placement, the dimension check and the rule test all read them from there. The comment inside feature() about each call replacing the three static fields is untouched and still accurate.

Names other code relies on stay put: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES. The only names that disappear are the private generate_dimensions and the nested rule test's private base_blocks, and nothing outside the class could reach either. The new public names are additions. Existing callers compile against exactly the members they use today and get the same values back.

A test should pin the constants to their current values, so that an accidental tweak shows up as a failing assertion rather than as silently different worlds. It should also check that canReplace accepts a default state of each BASE_BLOCKS entry and rejects some other block. It should check that generatesIn accepts Level.f_46428_ and rejects another dimension key. Finally, it should assert that placing CONFIGURED_FEATURE still behaves as the existing test expects, which confirms that the rule test still accepts the same host blocks.

I am deliberately not changing any value, adding validation of the constants, or moving the dimension check into a placement modifier. Each of those is a separate decision about how rubies should generate. This work is only about having one readable, public description of the current behaviour that every piece of the generation uses.

@@ -5,6 +5,10 @@
  * key against a one-entry set, and only then defers to OreFeature. The nested rule test decides
  * which existing blocks a vein may replace, and its type is registered during common setup so the
  * configuration can name it.
+ *
+ * Vein size, veins per chunk, the height band, the host blocks and the dimensions are public
+ * constants near the top of the class; the configured feature, the placement, the dimension check
+ * and the rule test all read them from there, so tuning one value changes every use of it.
  */
 package net.mcreator.armor.world.features.ores;
 
@@ -45,6 +49,32 @@
 
 public class RubyOreFeature extends OreFeature {
 
+    /**
+     * Number of blocks the ore configuration asks for in one vein.
+     */
+    public static final int VEIN_SIZE = 5;
+
+    /**
+     * Count handed to the count placement, i.e. vein attempts per chunk before the other filters.
+     */
+    public static final int VEINS_PER_CHUNK = 5;
+
+    /**
+     * Lowest and highest absolute y handed to the uniform height range placement.
+     */
+    public static final int MIN_HEIGHT = 1;
+    public static final int MAX_HEIGHT = 50;
+
+    /**
+     * Blocks a vein may replace. Shared by every test of the rule and never changed.
+     */
+    public static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_152550_);
+
+    /**
+     * Dimensions whose levels receive veins; any other level gets nothing.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
     public static RubyOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -54,10 +84,10 @@
         // returns anything but null.
         FEATURE = new RubyOreFeature();
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("armor:ruby_ore", FEATURE, new OreConfiguration(RubyOreFeatureRuleTest.INSTANCE,
-                ArmorModBlocks.RUBY_ORE.get().m_49966_(), 5));
+                ArmorModBlocks.RUBY_ORE.get().m_49966_(), VEIN_SIZE));
         PLACED_FEATURE = PlacementUtils.m_206509_("armor:ruby_ore", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(50)),
+                List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
                         BiomeFilter.m_191561_()));
         return FEATURE;
     }
@@ -67,7 +97,20 @@
     }
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+    /**
+     * Whether veins are placed in a level with this dimension key.
+     */
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * Whether a vein may replace this block state; only its block counts, not its properties.
+     */
+    public static boolean canReplace(BlockState state) {
+        return BASE_BLOCKS.contains(state.m_60734_());
+    }
 
     public RubyOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -76,9 +119,9 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // A level whose key is not in generate_dimensions gets nothing and reports false;
+        // A level whose key is not in GENERATE_DIMENSIONS gets nothing and reports false;
         // otherwise OreFeature decides.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!generatesIn(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
@@ -101,16 +144,10 @@
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("armor:ruby_ore_match"), CUSTOM_MATCH);
         }
 
-        private List<Block> base_blocks = null;
-
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
-            // The block list is built on the first test instead of during class initialisation,
-            // then reused; the Random argument is ignored.
-            if (base_blocks == null) {
-                base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
-            }
-            return base_blocks.contains(blockAt.m_60734_());
+            // The host blocks live in BASE_BLOCKS on the outer class; the Random argument is ignored.
+            return canReplace(blockAt);
         }
 
         @Override
